The 32-character header getters for task ID, source task ID and task name pad their value on every call, even when the stored value already has the full width. They are read for each sub-task converted to a message and for each row built from a task. Full-width values should come back without this repeated work, and results must stay exactly the same.

Today `getTaskID`, `getSrcTaskID` and `getTaskName` each hand their raw field to `StringUtils.pad(value, 32, ' ', false)` on every call. Their setters store values as given, so nothing is ever normalised once. These getters are called when a sub-task is turned into message headers, and `getTaskID` is also called for each data row of a big-data task, so the same padding runs many times on one unchanged value. Values that arrive from a message are probably already fixed width, so most of these calls only rebuild a string that is already correct. `pad` probably allocates a new string or builder each time.

I want a short path for the common case. If the value is non-null and its length is exactly the target width, it is returned as it is. Otherwise the call goes to `StringUtils.pad` with the same arguments as now, so short values, longer values and null behave exactly as before. I put this in one small private static helper, and the three 32-wide getters call it. I do not pad in the setters and store the result. That would move any failure `pad` raises on null from read time to write time, and it would change what the raw fields hold, so I leave the storage model alone. I also do not cache the padded strings in extra fields, because that adds state that `clone()` and the setters would have to keep in step.

The shortcut relies on `pad` returning an equal string when the input already has the target width, which any fixed-width pad should do. That still has to be checked against `StringUtils`. A test should pin the three cases for each getter: an exact-width value returns the same content, a short value comes back padded, and null gives whatever `pad(null, …)` gives today.

For example, with a 32-character task ID such as "ABCDEFGHIJKLMNOPQRSTUVWXYZ012345", the current code calls `pad` and gets back that same 32-character text. The new code returns the stored string directly. For "T1", both versions call `pad` and return "T1" followed by 30 spaces.

@@ -82,7 +82,7 @@
     }
 
     public String getTaskID() {
-        return StringUtils.pad(taskID, 32, ' ', false);
+        return padFixed(taskID, 32);
     }
 
     public void setSrcTaskID(String strSrcTaskID) {
@@ -90,7 +90,7 @@
     }
 
     public String getSrcTaskID() {
-        return StringUtils.pad(srcTaskID, 32, ' ', false);
+        return padFixed(srcTaskID, 32);
     }
 
     public void setSrcRequesterID(String strSrcRequesterID) {
@@ -158,7 +158,18 @@
     }
 
     public String getTaskName() {
-        return StringUtils.pad(taskName, 32, ' ', false);
+        return padFixed(taskName, 32);
+    }
+
+    /**
+     * Returns a value that already has the target width as it is, and pads all other values as
+     * before, so full-width IDs are not rebuilt on every read.
+     */
+    private static String padFixed(String value, int width) {
+        if (value != null && value.length() == width) {
+            return value;
+        }
+        return StringUtils.pad(value, width, ' ', false);
     }
 
 
